When the connection drops for a moment while the top-level category page is loading, the reader is given the category file bundled with the app straight away, and it may be out of date. A brief drop should get one more try first, without making people who have already sat through a timeout wait again.

getCategoryList subscribes to the helper's request on the IO scheduler and observes it on the main thread, with nothing between the two that looks at a failure. Any error therefore goes directly to the observer, and the class comment says what follows: the presenter falls back to the category file in the app assets. That is a sensible last resort, but a connection reset that would be gone a moment later costs the user the server's tree just as surely as a server that is down.

I want the second attempt inside the chain, ahead of observeOn, so the observer hears only the final outcome. Calling getCategoryList again from the error handler would need a counter and would register another subscription each time. With retry in the chain, onSubscribe still runs once, and the one Disposable it adds covers both attempts, so detachView can still cancel the work. Placed after subscribeOn, the retry also resubscribes through the IO scheduler.

Not every failure deserves a repeat. A parse error would most likely come back the same, so only IOException qualifies. Timeouts are the awkward case: SocketTimeoutException is an IOException, by way of InterruptedIOException, and repeating it could double the wait before anything appears. I exclude that branch. This relies on the helper passing IO errors through unwrapped and on its observable issuing a fresh request per subscription; both are probably so, but need checking.

Take a first attempt that fails with a ConnectException and a second that would succeed. Today the observer gets the ConnectException; with the retry it gets the server's list. A SocketTimeoutException reaches the observer after one attempt in both cases. Tests should pin down those two, plus two ConnectExceptions in a row, which must deliver the second error after exactly two subscriptions, and a non-IO error, which must not cause a second subscription.

@@ -2,7 +2,7 @@
  * Loads the category tree for the top-level category page and shows it in the view. The request
  * runs on the IO scheduler with results on the main thread, and its subscription is tracked so
  * detachView can cancel it. When the request or the parse fails, the presenter falls back to a
- * category file bundled in the app assets.
+ * category file bundled in the app assets. A dropped connection is tried once more before that.
  */
 package com.telrazo.bookshelf.presenter;
 
@@ -15,9 +15,13 @@
 import com.telrazo.bookshelf.help.ZhuiShuBookRackHelpter2;
 import com.telrazo.bookshelf.presenter.contract.ZhuishuTopCategoryListContract2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class ZhuishuTopCategoryListPresenter2 extends BasePresenterImpl<ZhuishuTopCategoryListContract2.View>
@@ -36,6 +40,16 @@
     public void getCategoryList(String baseUrl) {
         ZhuiShuBookRackHelpter2.getInstance().getCategoryList(baseUrl)
                 .subscribeOn(Schedulers.io())
+                // A dropped connection gets one more attempt before the error reaches the
+                // observer. A timeout does not, because the user has already waited for it once,
+                // and other failures would most likely repeat.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException
+                                && !(e instanceof InterruptedIOException);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ZhuishuCategoryListBean>() {
                     @Override
